The white-list and black-list checker decides in several separate places whether an entry counts when only running applications are being checked, and whether it is matched by package name or by application name. The copies are worded differently, and one contains a condition that can never matter. If one copy drifts, the check and the list of failing names will disagree about which entries count. Please have each of these two rules stated once and used wherever it applies. This is a cleanup only: every check result and every reported name, including order and repeats, must stay as it is today.

Two small rules carry most of the weight in this code. The first says whether an entry is considered at all: always in the installed check, but only when its confirm-app-running flag is on in the running-only check. The second says how a considered entry is matched: through okCheck when isExistPackage accepts it, through ngCheck otherwise. Neither rule has a home of its own. Both are spelled out again at each point of use, so a reader has to compare the copies to learn that they mean the same thing.

In checkWhiteBlackList the first rule is computed into isCheckee three times: for the single entry, for each child of an AND group and for each child of an OR group. The expression is (isRunnningOnly && flag) || !isRunnningOnly, which is just a longer way of saying !isRunnningOnly || flag. The variable is declared under case 1 and then reassigned under cases 2 and 3, which is legal in a Java switch but makes the three branches look more connected than they are.

The second rule is also written three times, right beside the first. Each copy is an if/else that calls one of the two checks; the group branches store the answer in isAnd or isOr and test it immediately afterwards. Those variables never carry anything from one child to the next, because the loop returns as soon as the value decides the outcome. So isAnd and isOr look like accumulators while being nothing of the kind, and that is misleading in a loop whose whole point is short-circuiting.

The reporting side applies the first rule twice more, in yet other forms. For a single entry there is an outer test on isRunningOnly with an inner test that begins with !isRunningOnly; inside the outer test that half is always false, so it is dead. For group children the rule is unrolled into two alternatives that both end in isApp, with a local named ltype_app holding the constant 1 just for one comparison. Both boil down to the same question the checking side asks.

That agreement matters more than tidiness. A single entry skipped by the running filter drops into the AND branch and normally yields false, and a white-list query that reports what is not running probably negates that answer. The skipped entry then arrives in the report loop as a failure, and only the filter there keeps its name out of the list. If somebody altered the rule on one side only, names of applications nobody asked to monitor could appear in the error list, or wanted names could vanish.

I therefore give each rule one private method: isCheckTarget answers whether an entry counts in the current mode, and checkEntry picks the check and runs it. I put them next to isExistPackage, since checkEntry depends on it directly. The comment explaining when okCheck and ngCheck apply moves into checkEntry, where the choice is now made. Everything stays private, so the activities that ask for the missing, not-running and black-listed names keep calling the same public methods.

An obvious further step would be to fold the AND and OR branches into one loop with a flag for the deciding value. I decide against it. The two differ in what a skipped child means: in the AND group it counts as passing, in the OR group it contributes nothing. With separate loops that falls out of the final return true and return false naturally. A merged loop would need an extra parameter to say the same thing, and the comments would have to explain it again.

I also leave the fall-through from case 1 into case 2 alone. It looks accidental at first, but the comments say it is intended, and a single entry that has children is then judged as an AND group. Removing it would change results for such entries, which is outside a cleanup. With the shared methods in place the case 1 body becomes one test and one return, so the fall-through is actually easier to notice than before.

Take an AND group in running-only mode with two children: A with the flag off, and B with the flag on and accepted by isExistPackage, where okCheck returns false for B. Today isCheckee for A is (true && false) || false, so A is skipped; for B it is true, isAnd becomes false and the method returns false. With the new lines isCheckTarget gives !true || false for A, which is false, so checkEntry is not called; for B it gives true, checkEntry returns false, and the method returns false as well. If okCheck says true for B, both forms reach the closing return true.

For the report, take a type 1 entry with the flag off while isRunningOnly is true. The present outer test passes and the inner one is !true || !false, which is true, so the entry is passed over by continue. The new test negates !true || false, giving true, and continue is taken again. With isRunningOnly false, the present code never enters the outer block and adds the name; isCheckTarget returns true, its negation is false, and the name is added too.

Evaluation order deserves a moment of care. When isRunningOnly is false, the old expressions never read the flag, and the short-circuit in isCheckTarget preserves that. For a group child in the report I ask the filter first and the type second. The old code read the type up front, but since both are plain getters as far as I can tell, the order should make no difference. The type test stays, so nested groups are still left out of the names.

A test should pin the combinations rather than the helpers. For both modes and both flag values, it should check a single entry, an AND group and an OR group, in each case with a child matched by package and one matched by name. The valuable cases are an AND group whose children are all skipped, which must pass, and the matching OR group, which must fail. On the reporting side, a failing group should list its type 1 children in order, with flag-off children left out only in running-only mode.

@@ -97,19 +97,11 @@
 		boolean isResult = false;
 		switch (li.getType()) {
 		case 1:
-			// 稼働中をチェックしない、または稼働中のみチェク＆稼働中ならtrue
-			boolean isCheckee = (isRunnningOnly && li.getConfirmAppRunning()) || !isRunnningOnly;
 			// When the entry is skipped, control continues into the type 2 branch. A skipped
 			// single entry therefore yields false unless it has children, which are then checked
 			// as an AND group.
-			if (isCheckee) {
-				// okCheck is used when a package name is available; otherwise ngCheck matches by
-				// application name.
-				if (isExistPackage(li)) {
-					return okCheck.check(li);
-				} else {
-					return ngCheck.check(li);
-				}
+			if (isCheckTarget(li, isRunnningOnly)) {
+				return checkEntry(li, okCheck, ngCheck);
 			}
 			// チェック対象外の場合はAND条件の判定に進む
 		case 2:
@@ -120,20 +112,11 @@
 			if (configsList.size() == 0) {
 				return false;
 			}
-			boolean isAnd = true;
 			for (int i = 0; i < configsList.size(); i++) {
 				ListEntry childLi = configsList.get(i);
-				// 稼働中をチェックしない、または稼働中のみチェク＆稼働中ならtrue
-				isCheckee = (isRunnningOnly && childLi.getConfirmAppRunning()) || !isRunnningOnly;
-				if (isCheckee) {
-    				if (isExistPackage(childLi)) {
-    					isAnd = okCheck.check(childLi);
-    				} else {
-    					isAnd = ngCheck.check(childLi);
-    				}
-    				if (!isAnd) {
-                        return false;// and条件なのでどれかがfalseならfalse
-    				}
+				if (isCheckTarget(childLi, isRunnningOnly)
+						&& !checkEntry(childLi, okCheck, ngCheck)) {
+					return false;// and条件なのでどれかがfalseならfalse
 				}
 			}
 			// Children skipped by the running filter count as passing, so in running-only mode a
@@ -147,20 +130,11 @@
 			if (configsList.size() == 0) {
 				return false;
 			}
-			boolean isOr = false;
 			for (int i = 0; i < configsList.size(); i++) {
 				ListEntry childLi = configsList.get(i);
-				// 稼働中をチェックしない、または稼働中のみチェク＆稼働中ならtrue
-				isCheckee = (isRunnningOnly && childLi.getConfirmAppRunning()) || !isRunnningOnly;
-				if (isCheckee) {
-    				if (isExistPackage(childLi)) {
-    					isOr = okCheck.check(childLi);
-    				} else {
-    					isOr = ngCheck.check(childLi);
-    				}
-    				if (isOr) {
-                        return true; // or条件なのでどれかがtrueならtrue
-    				}
+				if (isCheckTarget(childLi, isRunnningOnly)
+						&& checkEntry(childLi, okCheck, ngCheck)) {
+					return true; // or条件なのでどれかがtrueならtrue
 				}
 			}
 			// If every child is skipped or fails, the OR group is false.
@@ -201,10 +175,8 @@
 				case 1:
 					// In running-only mode a single entry is reported only when its
 					// confirm-app-running flag is set.
-					if (isRunningOnly) {
-					    if (!isRunningOnly || !mainLi.getConfirmAppRunning()) {
-					        continue;
-					    }
+					if (!isCheckTarget(mainLi, isRunningOnly)) {
+						continue;
 					}
 					errList.add(mainLi.getAppName());
 					break;
@@ -222,12 +194,7 @@
 						ListEntry li = childConfigList.get(j);
 						// Nested group children are never reported, and in running-only mode only
 						// children with the running flag set are added.
-						int ltype_app = 1;
-						int itemType = li.getType();
-						boolean isApp = (itemType == ltype_app);
-						if (!isRunningOnly && isApp
-								|| isRunningOnly && li.getConfirmAppRunning()
-								&& isApp) {
+						if (isCheckTarget(li, isRunningOnly) && li.getType() == 1) {
 							errList.add(li.getAppName());
 						}
 					}
@@ -244,6 +211,29 @@
 	 */
 	private List<String> getRunnnigErrList(ConfigListCheck listCof) {
 		return gerErrList(listCof, true);
+	}
+
+	/**
+	 * チェック対象の登録情報かを判定する
+	 *
+	 * @param li 登録情報
+	 * @param isRunningOnly 稼働中チェックのみか否か
+	 */
+	private boolean isCheckTarget(ListEntry li, boolean isRunningOnly) {
+		return !isRunningOnly || li.getConfirmAppRunning();
+	}
+
+	/**
+	 * 登録情報を1件チェックする
+	 */
+	private boolean checkEntry(ListEntry li, ConfigCheck okCheck,
+			ConfigCheck ngCheck) {
+		// okCheck is used when a package name is available; otherwise ngCheck matches by
+		// application name.
+		if (isExistPackage(li)) {
+			return okCheck.check(li);
+		}
+		return ngCheck.check(li);
 	}
 
 	/**
